The same push can reach the app more than once, because several push channels deliver notifications and some of them call straight into the notification code. Today every delivery is treated as new. A repeated share or follow gets stacked a second time, so titles can name the same person twice and the counts are too high. A repeated standalone message appears as a second notification. A push that has already been handled, recognised by its service message id, should be shown only once. When analytics are on, the repeat should be reported as dropped.

Right now showNotification trusts every message it receives. For a known type it loads the stack stored under the id for the message's group type, appends the message unconditionally and builds an inbox notification from the whole list. For an unknown type with a valid action URL it builds a standalone picture or text notification whose id comes from FLNotification.defaultPriority++. Each such call gets a fresh id and never replaces an earlier one. Nothing along either path asks whether this exact push was handled before.

That matters because the program has several push entry points. GCM and JPush go through displayNotification. MiPush, Getui and a test controller call showNotification directly. If the server probably sends the same push over more than one channel, or one channel redelivers it, the message is processed twice. Take a sharedWithYou push with serviceMsgId "abc" from actor Alice. The first delivery stores a stack of one, and the title is the message's own content text. The second delivery appends the same message again, so the stack size is 2 and getNotificationTitle picks notification_title_shared_two with Alice's name in both slots. trackDisplayGroup then reports a group of 2 that never existed. For a standalone message the second delivery posts a second, identical notification under a new defaultPriority value.

The only identifier a message carries that can tell a redelivery from a genuinely new push is serviceMsgId. The code already puts it into the analytics extras and into every usage event, so it is clearly meant to identify one server-side message. I use it as the key for duplicate detection. A message with an empty serviceMsgId cannot be matched, so it is always treated as new and nothing is recorded for it. That keeps today's behaviour for such messages, and probably for hand-built test messages too.

The check cannot live in displayNotification, even though that is where the other filtering happens. The direct callers of showNotification would bypass it, and catching the same push across channels is the whole point. So showNotification performs the check first, before it even saves the client experiment, and returns early for a repeat.

I considered detecting repeats by scanning the stored stacks for a message with the same serviceMsgId. That fails in two ways. Standalone messages are never added to any stack, and the id 5 list is saved back unchanged for them. Also, clearNotification deletes a stack when the user dismisses it, so a late redelivery after a dismissal would look new and reappear. A separate record of handled ids solves both. It lives in the same disk persister under its own key, "notification_seen_ids". That key cannot collide with getPersisterKey, which only ever appends a number to "notification_". clearNotification leaves this record alone on purpose, and I am documenting that in its comment.

The record has to stay bounded, or it grows with every push for the life of the install. I keep the most recent hundred ids, oldest first, and drop from the front once the list is longer. The trade-off is real: a redelivery that arrives after a hundred newer messages is shown again. Redeliveries across channels normally arrive within moments of each other, so a hundred is generous. The limit is a public constant, so it can be tuned and tests can refer to it.

Check and record have to be one atomic step. Different receivers can call in on different threads. If showNotification checked at the start and recorded at the end, two simultaneous deliveries could both pass the check. So the new claim step loads the list, tests for the id, appends it, trims and saves, all inside one synchronized block on a private lock object. It returns false only when the id was already present. One consequence is that the id is claimed before the notification is built. If building it throws, that push will not be retried by a later redelivery. I accept that, because a failed build would most likely fail again for the same message.

For callers to learn the outcome, showNotification now returns a boolean instead of void: true when the message was handled, whether posted or opened at once, and false when it was dropped as a repeat. For Java callers that ignore the result this is source compatible. The Kotlin call sites treat it as an expression statement, so they compile unchanged. The three-argument signature and its parameters stay exactly as they are.

displayNotification uses that result. When showNotification returns false and reportingAnalytics is set, it calls trackDroppedNotification with the reason "duplicate". This matches how muted, "no message" and "bad uid" drops are already reported after the received event. The direct callers of showNotification never reported received or dropped events before, so I don't add events on their path. Instead showNotification writes a Log.main.warning line with the serviceMsgId, using the same call style the file already uses for undisplayable messages.

Several comments become incomplete or misleading and need updating. The file header now says that showNotification first drops already-handled messages, and that the handled ids sit in the persister under their own key, untouched by clearNotification. The comment on the persister field now mentions the handled-id list. The comment on the standalone branch says each such message gets a new id. It still holds, but now also notes that a redelivery never reaches that branch. The closing comment in showNotification, about saving the stack even when the notification was not posted, stays true. I am extending it to say the message's id was claimed at the start, so a later delivery of the same push is dropped either way.

Here is the sharedWithYou example again under the new code. The first delivery of "abc" finds an empty id list. It records ["abc"], stores a stack of one, posts the notification and returns true. The second delivery finds "abc", returns false at once and touches neither the stack, the experiment nor the notification. Through displayNotification with analytics on, it produces a received event followed by a dropped event with item_type "duplicate". The title stays the single-message content text and no display_group event is sent. With a hundred ids already stored, claiming a new one gives a list of 101, and the first entry is removed before saving.

Messages filtered earlier in displayNotification, whether muted, empty or for the wrong uid, never reach showNotification, so their ids are not claimed. If the uid check fails on one delivery, a later correct one is still shown. Unknown-type messages without a valid action URL go through the same claim, so the id 5 stack no longer double-counts a repeat. The generic title therefore stops saying "2 new notifications" for one real message.

A test should pin down several things. Displaying the same message twice with a non-empty serviceMsgId leaves the stack for its id at size one, and the second showNotification returns false. Two messages that differ only in serviceMsgId both stack. Messages with an empty serviceMsgId always stack, as they do today. After clearNotification, a redelivery of the cleared message stays hidden. Claiming one more id than the limit drops the oldest one, which can then be shown again. Existing tests that persist to key 5 keep working as long as their messages carry distinct or empty service message ids, and that still has to be checked for the plain and expiring fixtures.

@@ -1,11 +1,15 @@
 /*
  * Turns an incoming push NotificationMessage into an Android notification, or opens its target at
  * once, while reporting usage events along the way. displayNotification filters the message first
- * and then hands it to showNotification. showNotification maps the message's group type to a
- * notification id, loads the messages already stacked under that id, and appends the new one when
- * it stacks. It then builds a picture, text or inbox style notification and saves the list back.
+ * and then hands it to showNotification. showNotification first drops a message whose serviceMsgId
+ * was already handled, since the same push can arrive through more than one push channel. It then
+ * maps the message's group type to a notification id, loads the messages already stacked under
+ * that id, and appends the new one when it stacks. It then builds a picture, text or inbox style
+ * notification and saves the list back.
  * Stacked lists live in a lazily created static disk persister under keys from getPersisterKey,
- * and clearNotification deletes a stored list and cancels the matching notification.
+ * and clearNotification deletes a stored list and cancels the matching notification. The handled
+ * serviceMsgIds live in the same persister under SEEN_MESSAGE_IDS_KEY, and clearNotification leaves
+ * them in place.
  */
 package flipboard.notifications;
 
@@ -37,14 +41,36 @@
 
 public class NotificationIntentHelper {
     /**
-     * Shared by every method here. getPersister creates it on first use, and showNotification
-     * saves through this field directly because getPersister has already run earlier in that call.
+     * Shared by every method here, for the stacked lists as well as the list of handled
+     * serviceMsgIds. getPersister creates it on first use, and showNotification saves through this
+     * field directly because getPersister has already run earlier in that call.
      */
     public static Persister persister;
 
     /**
+     * Persister key of the serviceMsgIds that showNotification has already handled, oldest first.
+     * It is not "notification_" followed by a number, so it never collides with a key from
+     * getPersisterKey.
+     */
+    public static final String SEEN_MESSAGE_IDS_KEY = "notification_seen_ids";
+
+    /**
+     * How many handled serviceMsgIds are remembered. Once the list grows longer, the oldest ids are
+     * forgotten, so a redelivery that arrives after this many newer messages is shown again.
+     */
+    public static final int MAX_SEEN_MESSAGE_IDS = 100;
+
+    /**
+     * Guards loading, checking and saving the handled serviceMsgIds, because push channels may
+     * deliver on different threads at the same moment.
+     */
+    private static final Object seenMessageIdsLock = new Object();
+
+    /**
      * Deleting the stored list means the next message for this id starts a new stack of one
-     * instead of being appended to messages the user already dismissed.
+     * instead of being appended to messages the user already dismissed. The remembered
+     * serviceMsgIds are kept, so a late redelivery of a dismissed message stays hidden instead of
+     * coming back.
      */
     public static void clearNotification(Context context, int id) {
         getPersister().remove(getPersisterKey(id));
@@ -127,6 +153,47 @@
     }
 
     /**
+     * Loads the serviceMsgIds already handled, oldest first. Nothing is stored before the first
+     * message that carries an id, so an empty list is returned then.
+     */
+    public static List<String> loadSeenMessageIds() {
+        Type typeSeenMessageIds = new TypeDescriptor<ArrayList<String>>() {
+        }.getType();
+
+        List<String> seenMessageIds = (List<String>) getPersister().loadWithType(SEEN_MESSAGE_IDS_KEY, typeSeenMessageIds);
+        if (seenMessageIds == null) {
+            seenMessageIds = new ArrayList<>();
+        }
+        return seenMessageIds;
+    }
+
+    /**
+     * Records the message's serviceMsgId as handled and returns true, or returns false without
+     * recording anything when the id was handled before. Checking and recording happen under one
+     * lock, so two channels delivering the same push at the same moment cannot both get true.
+     * A message without a serviceMsgId cannot be matched, so it always gets true and is not
+     * recorded.
+     */
+    public static boolean claimMessage(@NonNull NotificationMessage m) {
+        if (TextUtils.isEmpty(m.serviceMsgId)) {
+            return true;
+        }
+        synchronized (seenMessageIdsLock) {
+            List<String> seenMessageIds = loadSeenMessageIds();
+            if (seenMessageIds.contains(m.serviceMsgId)) {
+                return false;
+            }
+            seenMessageIds.add(m.serviceMsgId);
+            // Forget the oldest ids so the stored list stays bounded.
+            while (seenMessageIds.size() > MAX_SEEN_MESSAGE_IDS) {
+                seenMessageIds.remove(0);
+            }
+            getPersister().save(SEEN_MESSAGE_IDS_KEY, seenMessageIds);
+            return true;
+        }
+    }
+
+    /**
      * The received event is tracked before any filtering, so a message that is dropped later is
      * reported both as received and as dropped.
      */
@@ -148,7 +215,13 @@
         boolean duplicateMessage = m.ignoreUid != null && m.ignoreUid.equalsIgnoreCase("true");
         // Filter out notification for other users, or that have no text
         if (!TextUtils.isEmpty(m.getContentText(context)) && (duplicateMessage || (m.uid != null && m.uid.equals(user.uid)))) {
-            showNotification(context, m, postNotification);
+            boolean shown = showNotification(context, m, postNotification);
+            // A push that was already handled, for example one that also arrived through another
+            // channel, is reported as dropped after its received event, like the other filtered
+            // messages.
+            if (!shown && reportingAnalytics) {
+                trackDroppedNotification("duplicate", m.actionURL, m.usage_event_type, m.getContentTitle(context), m.serviceMsgId);
+            }
         } else {
             // Empty text is checked first, so a message that has no text and also a wrong uid is
             // reported as "no message".
@@ -198,7 +271,17 @@
                 .submit();
     }
 
-    public static void showNotification(Context context, @NonNull NotificationMessage m, boolean postNotification) {
+    /**
+     * Returns false, and shows, stores and saves nothing, when the message's serviceMsgId was
+     * already handled, because the same push can reach the app through more than one push channel.
+     * Returns true otherwise, whether the notification was posted or its target opened at once.
+     */
+    public static boolean showNotification(Context context, @NonNull NotificationMessage m, boolean postNotification) {
+        if (!claimMessage(m)) {
+            Log.main.warning("dropping duplicate notification: (serviceMsgId=%s): %s [%s]", m.serviceMsgId, m, m.actionURL);
+            return false;
+        }
+
         // The experiment is saved only when both the experiment id and the cell id are present.
         if (m.flab_experiment_id != null && m.flab_cell_id != null) {
             Experiments.saveClientExperiment(m.flab_experiment_id, m.flab_cell_id);
@@ -288,8 +371,9 @@
         } else {
             // An unknown type with a valid action URL stands alone. It is not added to the list,
             // and FLNotification.defaultPriority++ takes the place of the id, so each such message
-            // gets a new value and does not replace the previous one. The id 5 list is saved back
-            // unchanged.
+            // gets a new value and does not replace the previous one. A redelivery of the same push
+            // never gets here, because showNotification returns early for an already handled
+            // serviceMsgId. The id 5 list is saved back unchanged.
             if (m.actionURL != null && m.actionURL.isValid()) {
                 // Display notification in advanced fashion (image, long text)
                 if (!TextUtils.isEmpty(m.contentImage)) {
@@ -392,8 +476,10 @@
             context.startActivity(contentIntent);
         }
         // The list is saved whether or not the notification was posted, so a message opened
-        // directly still counts toward the stack for its id.
+        // directly still counts toward the stack for its id. Its serviceMsgId was already claimed at
+        // the start, so a later delivery of the same push is dropped either way.
         persister.save(getPersisterKey(notificationId), notificationMessageList);
+        return true;
     }
 
     /**
